The comment list screen closes itself as soon as the user touches the comment box to write a comment. After writing one and going back, the user lands on the previous screen rather than on this list, so they never see their own comment appear. When the list fails to load or is empty, the only thing shown is the no-comment image and there is no way to try again without leaving. The screen should stay open under the comment editor and show fresh comments on return. Tapping the no-comment image should ask the server again.

Today the screen runs in a straight line. onCreate reads the news id and title, binds the views, and calls InitData. InitData builds a new InteractHttpUntils tagged Configs.Comment and executes it. The answer arrives through InComment, which posts message 1 to mHandler for a non-empty list and message 2 otherwise. The handler either builds an AllCommentAdapter over the list or hides the list and shows iv_nocomment. Nothing ever asks for the data again after that single request.

The touch listener on et_comment is the part that defeats the user. On ACTION_DOWN it starts ShowMyComment with the title and id and then calls finish(). The comment beside it says this on purpose: going back from the editor does not return here. Two screens start this activity, ShowAllCommentActivity and the photo-set news detail. Pressing back from ShowMyComment therefore drops the user on one of those, and the comment they just wrote is never seen in this list. The second gap is the empty state. Message 2 covers both "the server has no comments" and "the request gave nothing back". The code treats a null list the same as an empty one, so a failed load and an empty thread look identical. There is no way to retry.

What I want is one idea, refreshing the list, reached from two places. The first is coming back from the editor. The second is tapping the no-comment image. Both should end in the same InitData call, so the existing callback and handler path does all the view work unchanged.

For the return from the editor, I stop calling finish() in the touch listener and instead set a new field, reloadOnReturn, to true. onResume already runs each time the screen comes to the front; it re-reads the title there. It will check that flag, clear it, and call InitData. I considered using startActivityForResult and reloading in onActivityResult only when a comment was actually posted. That would depend on ShowMyComment setting a result, and that class is outside this change. Reloading whenever the user comes back from the editor costs one extra request when they cancel, which is cheap. It needs nothing from the other screen. The flag starts false, so the onResume that follows onCreate does not fire a second request on top of the first.

Keeping the screen open brings up a detail that did not matter before. The listener returns false, so the EditText also handles the touch. Once the activity finished, that was harmless. With the activity kept alive, the box would take focus and could raise the soft keyboard behind ShowMyComment, or on return. So for ACTION_DOWN, after starting the editor, the listener will return true and consume the touch. Every other action still returns false as now. The comment above that branch has to change. So does the one about closing the screen, which becomes false, and the file header sentence saying the box "closes this screen".

For the retry, I give iv_nocomment an OnClickListener that calls InitData. The image is only visible after message 2, so the tap is offered exactly when there is nothing to show. I do not add a separate retry button or text. The layout is not part of this change, and the image already fills the empty space.

Two refresh paths plus the first load mean requests can now overlap. One case is tapping the image twice quickly. Another is tapping it and then opening the editor and returning before the first answer arrives. InteractHttpUntils is probably an AsyncTask-like object that cannot be executed twice. InitData already builds a fresh instance each time, so that part stays right. What I add is a loading field. InitData returns early when it is true and sets it to true before executing. The handler clears it in both case 1 and case 2, after the views are updated. I clear it in the handler rather than in InComment on purpose. InitData is only called from onCreate, onResume and a click listener, all on the main thread. The handler also runs there, so the field is only ever touched on one thread and needs no volatile. InComment may well be called from a worker thread; the existing comment about posting to mHandler suggests as much. InComment itself stays the same in behaviour. It only gets a note that both branches reach the handler, which also ends the loading state.

The weak point of that guard is a request that never calls back at all. The flag would then stay true and block every later refresh. The existing handling of a null list suggests that InteractHttpUntils reports failures through InComment with a null or empty list rather than staying silent. That still has to be checked in the request class before relying on it. If it turns out to stay silent on errors, the guard would need a timeout or a reset in onResume. I would rather know that than guess now.

Other edge cases follow from the handler as it is. If the refresh returns an empty list after a populated one, message 2 hides the list and shows the image. That matches what the server said. If it returns a populated list, case 1 builds a new adapter over the latest commentlist. That already happens on every message 1, so the list simply resets to the top. Callbacks with a code other than Configs.Comment are still ignored and do not touch loading. Only the Comment request sets it, so that is consistent. Callers keep passing "newid" and "title" exactly as before, and ShowMyComment still receives "title" and "id". The only difference a caller sees is that this screen now remains on the back stack under the editor. It is worth checking whether ShowMyComment itself starts a comment list after posting. If it does, the user could end up with two list screens stacked, and that screen would need a matching adjustment.

Take a news item with no comments, opened from the detail screen. Today the first request posts message 2 and the image shows. The user touches the box, ShowMyComment opens and this activity is destroyed. After posting, back leads to the detail screen. With the new lines the same touch starts ShowMyComment, sets reloadOnReturn to true and consumes the touch. Back returns here, onResume clears the flag and calls InitData, and loading goes true. If the server now has one comment, InComment posts message 1. The handler shows the list, hides the image and sets loading to false.

A second example is a thread whose first load produced nothing. Today the image is inert and tapping it does nothing. With the new lines, the first tap calls InitData while loading is false, so a request starts. A second tap before the answer finds loading true and returns without starting another. When message 1 or 2 arrives, loading is false again and a later tap can retry.

A test should pin down these points. Opening the editor leaves this activity alive. Resuming after the editor triggers exactly one new Configs.Comment request, while the first resume after creation triggers none. Tapping the image while a request is in flight does not start a second one. After either handler message a new tap does start one. It should also confirm that ACTION_DOWN on the comment box is consumed. Other actions must still pass through unconsumed.

@@ -4,7 +4,8 @@
  * tagged Configs.Comment. The result comes back through InComment, which stores a non-empty list
  * and posts message 1 to mHandler, or posts message 2 otherwise. The handler then either shows the
  * list through an AllCommentAdapter or hides it and shows the no-comment image. Touching the
- * comment box opens ShowMyComment and closes this screen.
+ * comment box opens ShowMyComment while keeping this screen; the comments are fetched again when
+ * the user comes back, and tapping the no-comment image retries the request.
  */
 package com.garvavia.cn.main;
 
@@ -52,6 +53,16 @@
 	private String title;
 	private InteractHttpUntils httpUntils;
 	private List<CommentsBean> commentlist;
+	/**
+	 * True while a comment request is running; cleared by mHandler once the result is shown, so
+	 * that a second request is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when ShowMyComment is opened from the comment box, so that onResume fetches the
+	 * comments again when the user returns here.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
 		// Re-read from the same launching intent, so it matches the value set in onCreate unless
 		// the intent was replaced.
 		title = getIntent().getStringExtra("title");
+		// Coming back from ShowMyComment: fetch the list again so a comment written there shows up.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			InitData();
+		}
 	}
 
 	@Override
@@ -105,24 +121,40 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN opens the editor screen; returning false leaves the touch
-				// unconsumed.
+				// Only ACTION_DOWN opens the editor screen and consumes the touch, so the box does
+				// not take focus and raise the keyboard behind ShowMyComment; other actions are
+				// left unconsumed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Intent i = new Intent(NoCommentActivity.this,
 							ShowMyComment.class);
 					i.putExtra("title", title);
 					i.putExtra("id", newid);
 					startActivity(i);
-					// Closing this screen after starting ShowMyComment means going back from there
-					// does not return to this one.
-					finish();
+					// This screen stays open under ShowMyComment; going back from there returns
+					// here and onResume fetches the comments again.
+					reloadOnReturn = true;
+					return true;
 				}
 				return false;
 			}
 		});
+		iv_nocomment.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Tapping the no-comment image asks the server again, for when the first request
+				// gave nothing back or a comment was added meanwhile.
+				InitData();
+			}
+		});
 	}
 
 	private void InitData() {
+		if (loading) {
+			// A request is already running; its result will refresh the views.
+			return;
+		}
+		loading = true;
 		httpUntils = new InteractHttpUntils(this, newid,
 				Configs.Comment);
 		// The request's outcome arrives later through InComment, which updates the views through
@@ -139,6 +171,7 @@
 		// Callbacks with any other code are ignored.
 		if (code == Configs.Comment) {
 			// A null or empty list is treated the same way: message 2 shows the no-comment image.
+			// Both messages also end the loading state in mHandler, so a later refresh can run.
 			if (list!=null&&list.size()>0) {
 				commentlist = list;
 				Message message = new Message();
@@ -166,16 +199,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter is built over the latest commentlist each time message 1 arrives.
+				// A new adapter is built over the latest commentlist each time message 1 arrives,
+				// whether from the first load or a refresh.
 				adapter = new AllCommentAdapter(NoCommentActivity.this, commentlist);
 				listview.setAdapter(adapter);
 				 adapter.notifyDataSetChanged();
 				 listview.setVisibility(View.VISIBLE);
 				 iv_nocomment.setVisibility(View.GONE);
+				loading = false;
 				break;
 			case 2:
 				listview.setVisibility(View.GONE);
 				iv_nocomment.setVisibility(View.VISIBLE);
+				loading = false;
 				break;
 
 			default:
